On the CorvusPay top-up form, an amount the player has typed only counts once the cursor leaves the field. Tapping a quick-amount button or the deposit button while still in the field works from the older amount, so a just-typed figure can be dropped or the wrong sum sent. Pressing Done or Enter on the keyboard does not register the amount either. We want the figure on screen to be the one that is used: registered on Done or Enter, and before a quick amount or a deposit. Done must never start a deposit by itself.

The amount on this form lives in two places: the text in fpDepositAmount and the value held by the CorvusPay panel. Today only one thing here carries the first into the second. corvusPayOnFocusChangeListener calls updateUserField when hasFocus is false, and the comment above it says plainly that this happens only on losing focus and not on each keystroke. As long as the cursor stays in the field, the panel knows nothing about what has just been typed.

That would be harmless if every other action on the form took focus away first, but on Android an ordinary button does not take focus when it is tapped in touch mode. The deposit handler and the quick-amount handler can therefore both run while the field is still focused. The first goes straight to getCorvusUserFieldFilled().getValue() and then sendDeposit(), and the second goes straight to increaseAmount(viewAction.getData()). Neither looks at the field.

Take a panel that holds 50 and a player who changes the field to 80 and, without leaving it, taps the quick button for 100. Under the present lines increaseAmount receives 100 while the panel still has 50, so the sum is presumably 150, and once the panel publishes its new data the 80 probably disappears from the screen. With the new lines updateUserField receives "80" first and increaseAmount receives 100 afterwards, so the panel should arrive at 180, which is what the player expects.

The deposit case is worse because it concerns money. With the same 50 in the panel and 80 on screen, the filled flag is presumably already true, so the tap reaches sendDeposit() with the older 50 behind it. Once the field is pushed before the flag is read, the request should be built from 80. The order matters: reading the flag first would judge the older amount, so the push has to be the first statement of the handler.

I put that push into one small method, commitFocusedDepositAmount, which acts only if the field has focus. If the field has already lost focus, the focus listener has done its work and the panel is the authority, so there is nothing to carry over. The condition also keeps the ordinary path as it is: a player who leaves the field and then taps a button causes one updateUserField call, on the blur, and no second one from the button.

The obvious alternative is a text watcher that pushes every keystroke. I reject it because the class deliberately avoids that, and because a panel update probably rebinds the layout, including the field being typed in. That invites cursor jumps and half-typed numbers being treated as amounts. Calling clearFocus() in the two handlers is the other candidate, since it would fire the existing listener, but the platform may hand focus to another focusable view or back to the same field, and it disturbs the player more than a plain read does.

The keyboard needs its own handling. Pressing Done usually hides the soft keyboard but leaves focus where it is, so the player sees a finished amount while the panel, and with it the filled state, stays behind. An editor action listener on fpDepositAmount closes that gap. It reacts to IME_ACTION_DONE, and to a key event for Enter or the numeric keypad's Enter on key down, because a hardware key arrives with an event and without the Done action id. The soft keyboard's Done commonly comes with a null event, so the event is checked for null before it is used.

The listener always returns false. Returning true would tell the platform that the action is consumed, and the keyboard would then stay open after Done. Other action ids, such as Next, are left alone: Next normally moves focus, and the blur path covers that. The listener registers the amount and nothing more. Turning Done into a deposit would be a surprising way to spend money, so sendDeposit() remains reachable only from the deposit handler.

Clearing the field deserves a thought. If the player empties a field that held 50 and taps the deposit button at once, the present lines still act on 50. The new lines push an empty string first, which is the same value a blur on an empty field would push, so the panel gets no kind of input it does not already receive. The flag should then turn false and the guard stops the send. For a quick amount after clearing, the sum should start from the empty amount and not from the forgotten 50.

All of this assumes that the panel applies updateUserField synchronously, so that the flag and the amount are current when the next statement runs. It probably does, but that still has to be checked, since a posted LiveData update would leave the older value in place for a moment. A view also holds only one editor action listener, so it is worth confirming that the keyboard helper does not install its own on this field.

The quick-amount handler keeps its guard first. A tap whose action or data is null still returns before anything happens, so it neither adds nor registers an amount. The base fragment constructs this controller and calls initCorvusPay() without arguments, and neither of those signatures moves. Three comments do have to change, because they say that leaving the field is the only trigger or that the send path reads everything from the panel.

A test should pin down the order of calls with a mocked panel. With the field focused and holding "80", a quick tap of 100 must give updateUserField("80", DEPOSIT_AMOUNT) and then increaseAmount(100), and a deposit tap must push before it reads the flag. With the field not focused, neither handler may push. Done and a hardware Enter press must each push once, return false and never call sendDeposit(), while the Enter release and an unrelated action id must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the CorvusPay layout binding to the panel owned by CroatiaTopUpViewModel. Taps on card
  * icons open an external page. The deposit button asks the panel to send. Quick-amount buttons add
- * to the amount. Leaving the amount field pushes its text into the panel. initCorvusPay also
- * observes the panel's LiveData, so each panel update rebinds the layout, and it ties those
- * observers to the fragment's view lifecycle owner.
+ * to the amount. The text of the amount field is pushed into the panel when the field loses focus,
+ * when Done or Enter is pressed in it, and before a quick amount or a deposit is handled while the
+ * field still has focus. initCorvusPay also observes the panel's LiveData, so each panel update
+ * rebinds the layout, and it ties those observers to the fragment's view lifecycle owner.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.corvus_pay;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.ViewAction;
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Sends only when the panel's filled flag is true. sendDeposit then checks that flag again,
-     * together with a non-empty amount, before it builds the request.
+     * Registers an amount that is still being typed, then sends only when the panel's filled flag
+     * is true. sendDeposit then checks that flag again, together with a non-empty amount, before
+     * it builds the request.
      */
     private void corvusDepositButtonClickViewActionListener() {
+        // Must come before the flag is read, so the flag is judged on the amount on screen.
+        commitFocusedDepositAmount();
         if (croatiaTopUpViewModel.getBalanceCroatiaTopUpCorvusPayPanel().getCorvusUserFieldFilled().getValue()) {
             croatiaTopUpViewModel.getBalanceCroatiaTopUpCorvusPayPanel().sendDeposit();
         }
@@ -74,13 +80,47 @@
     private void corvusPayOnFocusChangeListener(
             boolean hasFocus,
             BalanceTopUpPsWithOnlyAmountFieldName fieldName) {
-        // The typed amount is committed to the panel only when the field loses focus, not on each
-        // keystroke.
+        // The typed amount is not committed on each keystroke. Besides the loss of focus handled
+        // here, see commitFocusedDepositAmount for the actions that commit it earlier.
         if (!hasFocus) {
-            croatiaTopUpViewModel.getBalanceCroatiaTopUpCorvusPayPanel().updateUserField(
-                    corvusPayGetCheckedFieldValueFromBindingByName(fieldName),
-                    fieldName);
-        }
+            commitCorvusField(fieldName);
+        }
+    }
+
+    /**
+     * Pushes the current text of the given field into the panel.
+     */
+    private void commitCorvusField(BalanceTopUpPsWithOnlyAmountFieldName fieldName) {
+        croatiaTopUpViewModel.getBalanceCroatiaTopUpCorvusPayPanel().updateUserField(
+                corvusPayGetCheckedFieldValueFromBindingByName(fieldName),
+                fieldName);
+    }
+
+    /**
+     * Commits the amount while the cursor is still in the field. Without focus there is nothing to
+     * do, because losing focus has already committed the text.
+     */
+    private void commitFocusedDepositAmount() {
+        if (binding.fpDepositAmount.hasFocus()) {
+            commitCorvusField(BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT);
+        }
+    }
+
+    /**
+     * Commits the amount on the keyboard's Done action or on a hardware Enter press. It never
+     * sends the deposit. The result is always false, so the platform still does its own handling,
+     * such as hiding the keyboard.
+     */
+    private boolean corvusPayOnEditorActionListener(int actionId, KeyEvent event) {
+        // The event is usually null for soft keyboard actions.
+        boolean isEnterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+            commitFocusedDepositAmount();
+        }
+        return false;
     }
 
     private void corvusPredeterminedButtonClickViewActionListener(
@@ -90,6 +130,8 @@
         if (viewAction == null || viewAction.getData() == null) {
             return;
         }
+        // The quick amount is added to what the user sees, not to an older amount in the panel.
+        commitFocusedDepositAmount();
         croatiaTopUpViewModel.getBalanceCroatiaTopUpCorvusPayPanel().increaseAmount(viewAction.getData());
     }
 
@@ -144,14 +186,16 @@
                 BalanceCroatiaTopUpCorvusPayService.CorvusPayMethods.CORVUS_PAY));
 
 
-        // The deposit action's argument is ignored, since the send path reads everything from the
-        // panel.
+        // The deposit action's argument is ignored, since the send path needs only the amount field
+        // and the panel.
         binding.setOnDepositButtonClickViewActionListener(
                 (action) -> corvusDepositButtonClickViewActionListener());
         binding.setOnPredeterminedButtonClickViewActionListener(
                 (viewAction) -> corvusPredeterminedButtonClickViewActionListener(viewAction));
 
 
+        binding.fpDepositAmount.setOnEditorActionListener(
+                (v, actionId, event) -> corvusPayOnEditorActionListener(actionId, event));
         binding.fpDepositAmount.setOnFocusChangeListener((v, hasFocus) -> corvusPayOnFocusChangeListener(
                 hasFocus,
                 BalanceTopUpPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT));
